Once a user has refused the microphone or storage permission and the platform has stopped asking, the screens built on this base class leave them stuck. A refused recording does nothing at all, and refused storage only shows a denial toast, each time they try. In that situation, offer to open the app's system settings page. If access was given there, carry on with the action they started when they come back. If storage is still refused, show the denial toast again. Ordinary refusals and cancelled requests should behave as they do now.

The weakness sits in what happens after a refusal. For request code 45, anything other than a grant in onRequestPermissionsResult ends in a toast built from WRITE_EXTERNAL_STORAGE_WAS_DENIED. For the audio request there is no branch for refusal at all: the block closes after the granted case, so the user sees nothing. Both are tolerable while the platform is still willing to ask again, because the next attempt brings up the system prompt.

They stop being tolerable once the user has told the platform not to ask again. From then on a request comes back refused without any prompt, so every tap on the record button is silently swallowed and every storage attempt gives the same toast. The only way out is the application's page in the system settings, and nothing in these handlers leads there. DialogsActivity calls checkAudioPermissions and overrides startConversationActivity2, so the silent case is one that a real screen can reach.

The class already has a pattern for this kind of detour. The header comment describes how a missing connection leads to the Wi-Fi settings screen with code 2, and how onActivityResult then checks the connection again. I want the permission flows to do the same thing with the application details screen: offer it, open it for a result, and look at the real state on return. That keeps the behaviour in the base class, where both permission flows live, and no subclass has to do anything to get it.

The delicate part is telling a final refusal from an ordinary one. The platform gives no direct answer, but shouldShowRequestPermissionRationale returns false after a refusal that will not be asked about again and true after one that will. It also returns false before the permission has ever been requested, so the test only means something while a request result is being handled. I therefore put it in isRefusedForGood, which is used only from onRequestPermissionsResult and takes the grantResults array as well as the permission name.

Taking the array matters for cancelled requests. When a request is interrupted, the array is empty, and on a first attempt the rationale call would also say false. Reading that as a final refusal would send somebody to the settings who has not answered anything yet. The helper requires a length above zero first, then a first entry that is not PERMISSION_GRANTED, and only then consults the platform. The order also means that an empty array is never indexed.

Take a recording attempt whose result is an array holding the single value -1, which is PERMISSION_DENIED, with the rationale call returning false. Under the present lines the granted block is skipped and the method ends with no visible effect. Under the new lines isRefusedForGood is true, so a dialog appears with the access_to_audio_record text, and its OK button opens the settings page with code 112. If the rationale call returns true for the same array, the helper gives false and the audio branch stays as quiet as it is today.

For storage, the same -1 with a false rationale shows the toast today and nothing else. With the change the toast still comes first and the dialog follows it. With a true rationale only the toast appears, and with an empty array the else branch is still taken, so again only the toast appears. I keep the toast in every refused case on purpose, since it is the existing feedback and there is no reason to make its appearance depend on which kind of refusal it was.

On return I ignore the result code, for the same reason the Wi-Fi case does: a settings screen does not report what the user did there. What counts is the permission itself, so a small hasPermission helper reads it through ContextCompat. If the microphone is now allowed, I call checkAudioPermissions and let it take the flow onward, so the connection requirement is still applied before the conversation hook. Calling startConversationActivity2 directly would be shorter but would skip that check, which the request result handler also insists on.

For storage the return is simpler. With the permission in place onStoragePermissionGranted runs, exactly as it does after a normal grant. Without it, the denial toast is shown once more, so the user learns that the export or whatever they asked for is not going to happen. I do not reopen the dialog at that point, because somebody who has just come back from the settings without changing anything would otherwise be caught in a loop. Audio stays silent on that return, which matches how a plain audio refusal behaves.

The two flows need different request codes, because onActivityResult has nothing else that says which one to resume. A field remembering the pending flow would also do it, but it would be lost if the activity is recreated while the settings are open, whereas the request code comes back with the result. I choose 112 and 46, next to the 111 and 45 of the permission requests, and give them names since each is used in two places. It still has to be checked that no subclass starts another activity with one of those numbers, because a result for it would no longer fall through to super if it is delegated here.

The dialog needs wording, and I would rather not depend on a new string resource for it. The texts access_to_audio_record and access_to_external_storage_pdf are named for exactly the two things the user is being asked to allow, so I reuse them, with common_ok to proceed. They probably do not mention the settings page, so more specific wording could follow later, but the explanation of why access is wanted is the part that matters most here. For backing out I use the platform's own cancel label.

The dialog is cancelable, unlike one that forces a choice. The user has already refused firmly, and offering a way to reconsider is reasonable while insisting is not. Dismissing it in any way starts nothing. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this application's own page, which needs one extra import for Uri.

Two comments would become untrue or incomplete. The header says that the storage flow ends in the hook or a toast, so it has to mention the settings detour and its codes. The comment in onActivityResult says that any code other than 2 goes to super, which no longer holds for 112 and 46. All remaining codes still go there, so handlers that rely on that are unaffected.

A test should pin down the three-way split for each permission: refused with a rationale available, refused without one, and an empty result array, with the settings dialog appearing only in the second. It should also cover the return path. Code 112 with the microphone granted must go through the connection check before startConversationActivity2, and code 112 without it must do nothing. Code 46 must call onStoragePermissionGranted when access is in place and show the toast when it is not, whatever result code arrives.

@@ -6,6 +6,9 @@
  * permission result (code 111) to checkInternetConnection. It then reaches the hook or the
  * internet dialog, whose Wi-Fi settings screen (code 2) comes back through onActivityResult for a
  * second check. The storage flow (code 45) ends in onStoragePermissionGranted or a denial toast.
+ * When the platform no longer asks about a refused permission, both flows offer the application
+ * settings screen (code 112 for audio, 46 for storage) and resume from onActivityResult if access
+ * was given there.
  */
 package com.jalranex.drotrlocal.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +43,14 @@
      * BaseActivity.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Request codes for the application settings screen, one per permission flow, so that
+     * onActivityResult knows which flow to resume. They sit next to 111 and 45, the codes of the
+     * permission requests themselves.
+     */
+    private static final int AUDIO_SETTINGS_REQUEST = 112;
+    private static final int STORAGE_SETTINGS_REQUEST = 46;
 
     Toolbar toolbar;
     TextView titleView;
@@ -248,6 +260,11 @@
                     onStoragePermissionGranted();
                 } else {
                     showToast(getString(R.string.WRITE_EXTERNAL_STORAGE_WAS_DENIED));
+                    // The toast alone is a dead end once the platform has stopped asking.
+                    if (isRefusedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                        showAppSettingsDialog(R.string.access_to_external_storage_pdf,
+                                STORAGE_SETTINGS_REQUEST);
+                    }
                 }
                 break;
             }
@@ -262,9 +279,52 @@
                     } else {
                         showInternetRequiredDialog();
                     }
-                }
-            }
-        }
+                } else if (isRefusedForGood(Manifest.permission.RECORD_AUDIO, grantResults)) {
+                    showAppSettingsDialog(R.string.access_to_audio_record, AUDIO_SETTINGS_REQUEST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the permission was refused and the platform will not ask about it again.
+     * This is only meaningful while a request result is being handled, because the platform also
+     * reports no rationale before the first request. An empty grantResults array is a cancelled
+     * request rather than an answer, so it never counts.
+     */
+    private boolean isRefusedForGood(final String permission, final int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why access is needed and offers this application's page in the system settings. The
+     * OK button opens it with the given request code, which onActivityResult handles; dismissing
+     * the dialog starts nothing.
+     */
+    private void showAppSettingsDialog(final int message, final int requestCode) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(message)).setCancelable(true)
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, requestCode);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        android.support.v7.app.AlertDialog appSettingsDialog = builder.create();
+        appSettingsDialog.show();
     }
 
     @Override
@@ -272,10 +332,26 @@
                                     final int resultCode,
                                     final Intent data) {
         // Code 2 comes back from the Wi-Fi settings screen; resultCode is ignored and the
-        // connection is simply checked again. Any other code is passed to super so that other
-        // result handlers still receive it.
+        // connection is simply checked again. The two application settings codes are treated the
+        // same way: the permission itself is read again. Any other code is passed to super so that
+        // other result handlers still receive it.
         switch (requestCode) {
 
+            case AUDIO_SETTINGS_REQUEST:
+                // With the permission in place this goes straight on to the connection check.
+                if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                    checkAudioPermissions();
+                }
+                break;
+            case STORAGE_SETTINGS_REQUEST:
+                // The settings dialog is not offered again here, so the user is not caught in a
+                // loop.
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    onStoragePermissionGranted();
+                } else {
+                    showToast(getString(R.string.WRITE_EXTERNAL_STORAGE_WAS_DENIED));
+                }
+                break;
             case 2:
                 if (checkInternetConnection()) {
 
